On the hub selection screen, the action button only shows whether something is chosen, by being enabled or dimmed. Its text never changes. With a long locality list, users have to scroll back through it and count to know how many hubs they are about to activate or deactivate, and which ones.

Show the number of chosen hubs on the button, kept current as the selection changes. Also offer a way from the toolbar to view the chosen hubs by name, grouped by locality. Both must match what the button acts on. With no hubs chosen, the button keeps its plain text.

The button on this screen carries very little information. In onCreate its text is set once, to R.string.deactivate, when the flow is not activation; otherwise it keeps whatever text it already has. After that, handleProceedButton only switches between two states depending on isHubSelected, starting with an alpha of 1.0f and an enabled button when something is chosen. One hub and forty hubs look exactly the same.

That matters because the action is a bulk one. The class comment says the user picks whole localities or single hubs, and that disabling goes through a confirmation and then a mapper call. A single tap on a locality can bring in many hubs, and once the list scrolls, most of them are off screen. The moment to check the choice is before pressing the button, and today the only way is to scroll back and look.

Two things are needed: a number that is always in sight, and a readable list on demand. The number belongs on the button, since that is what the user is about to press. The list is too long for a label, so it goes in a dialog opened from the toolbar. A long press on the button could open it too, but nobody would discover that, whereas a toolbar item with a text title is visible.

The important design point is that the number and the list must agree with what the click really collects. getSelectedLocalities holds that rule: a selected locality contributes all of locality.getHubs(), and any other locality contributes only the hubs whose isSelected is true. If I count with a second version of that rule, the two can drift apart, and a wrong count on a bulk disable is worse than none. So I put the rule for one locality into a helper, getChosenHubs, and let the else branch of getSelectedLocalities take its list from there as well.

I do not want to call getSelectedLocalities itself to get the count. It appends to selectedHubs as it goes, and that list belongs to the click. Running it on every toggle would fill the list with repeated hubs unless I also reset it each time, and then a mere display refresh would be rewriting state that the disable path relies on. The helper returns a fresh list and touches no field, so it can run as often as needed.

For the selected branch of getSelectedLocalities I leave the code as it stands. It hands the locality's own hub list to the copy and adds the same hubs to selectedHubs, which is already the set the helper returns for a selected locality. The else branch changes only where its list comes from; setHubs, the addAll into selectedHubs and the isEmpty check that follow stay the same.

Take a first example in the deactivation flow: locality A is selected as a whole and has four hubs, while locality B is not selected but has two of its five hubs ticked. Under the present lines the button reads just the deactivate string, at full alpha. Under the new ones, countSelectedHubs adds 4 and 2 and the button reads the same string followed by " (6)". The toolbar item opens a dialog titled "Selected hubs (6)", with A's name and " (4)" above its four hubs, a blank line, then B's name and " (2)" above its two.

A second example is the awkward one: a locality marked as selected whose hub list is empty. The enabled state comes from isHubSelected, which still decides it, so I do not alter when the button can be pressed. The count is 0, so the label stays plain instead of showing "(0)", and the toolbar item is hidden because there is nothing to list. Tightening the enabled state for that case would be a different behaviour change, and nothing here asks for it.

The plain label has to be remembered, because the count is appended to it again on each change. Appending to the current text would give "(1) (2)" after two toggles. In the activation flow this code does not set the text itself, so I cannot rebuild it from a string resource known here. Reading activateTextView.getText() once, right after the deactivate text may have been applied, covers both flows, and it happens before handleProceedButton first runs in onCreate.

For the toolbar I add the item in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu, with handleProceedButton calling invalidateOptionsMenu so that it follows each selection change. The item is created in code, since this screen needs just one and a menu resource would be a separate file. Its handling goes into onOptionsItemSelected next to the home arrow, which still calls sendResult and returns true; any other item still falls through to the superclass. I call the superclass in both menu callbacks so that anything it probably contributes is kept.

Counting on every change means visiting hubs that a simple yes-or-no check may never reach. If a locality marked as selected arrived with a null hub list, the count would fail as soon as the screen opened rather than later on a tap. I make the helper return an empty list in that case, so a display feature cannot stop the screen from opening. Likewise countSelectedHubs treats a null localities list as zero.

The wording is written directly in the code, as it is a short item title and a dialog title, and the change is meant to stay within this class. Moving these texts into resources is worthwhile if the screen gets translated. The number in brackets avoids any singular or plural form on the button, and the dialog title uses the same form. An AlertDialog from appcompat fits, since the screen already uses that library's Toolbar, and a long message scrolls inside it.

Nothing changes for whoever opens the screen. Navigator builds an Intent for this activity class, and the new behaviour needs no extra on it. What a caller's user sees is different in two ways only: the count on the button, and the additional toolbar item while at least one hub is chosen.

A test should pin the agreement between display and action: for a mix of one whole locality and one partly ticked locality, the number on the button equals the size of selectedHubs after a click. It should also check that toggling hubs on and off several times leaves a single count in the label, that clearing everything restores the plain text and hides the toolbar item, and that a selected locality with no hubs shows no count. A check in each flow is worth having, because the plain label comes from a different place in each.

@@ -2,7 +2,8 @@
  * Lets the user pick whole localities or single hubs for one dish, then either opens a review
  * screen to activate the dish there or confirms and bulk-disables it. Intent extras supply the
  * locality list, the dish and the flow flag. The adapter reports each selection change through
- * switchListener, which re-checks the selection and enables or dims the action button. On click,
+ * switchListener, which re-checks the selection, enables or dims the action button and puts the
+ * number of chosen hubs on it. A toolbar item lists the chosen hubs by locality. On click,
  * getSelectedLocalities rebuilds selectedHubs and a map of locality copies. Disabling goes through
  * a confirmation dialog and then a mapper call, whose success lowers the dish's active hub count.
  * Back, the home arrow and a successful disable all return the dish as the result.
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,17 @@
     private Navigator navigator;
     private boolean isActivationFlow = false;
     private ArrayList<ApartmentInstanceData> selectedHubs;
+
+    /**
+     * Id of the toolbar item that lists the chosen hubs.
+     */
+    private static final int MENU_VIEW_SELECTED = Menu.FIRST;
+
+    /**
+     * Text of the action button without the hub count, which is appended again on each selection
+     * change.
+     */
+    private CharSequence actionLabel;
 
     /**
      * Must run before setRecyclerView, because it builds the adapter that screen attaches.
@@ -103,12 +117,8 @@
                 selectedLocalities.put(dumyLocality.getLocalityId()+"" + i, dumyLocality);
                 selectedHubs.addAll(locality.getHubs());
             } else {
-                ArrayList<ApartmentInstanceData> hub = new ArrayList<>();
-                for (ApartmentInstanceData apartmentInstanceData : locality.getHubs()) {
-                    if (apartmentInstanceData.isSelected()) {
-                        hub.add(apartmentInstanceData);
-                    }
-                }
+                // Same helper as the count and the selection list, so all of them always agree.
+                ArrayList<ApartmentInstanceData> hub = getChosenHubs(locality);
                 dumyLocality.setHubs(hub);
                 selectedHubs.addAll(hub);
                 if (!hub.isEmpty())
@@ -133,6 +143,8 @@
         if(!isActivationFlow) {
             activateTextView.setText(getString(R.string.deactivate));
         }
+        // Read once the flow's text is in place and before handleProceedButton adds a count to it.
+        actionLabel = activateTextView.getText();
 
         setRecyclerView();
         // Sets the initial enabled state from any hubs that arrive already selected.
@@ -147,7 +159,33 @@
             sendResult();
             return true;
         }
+        if (item.getItemId() == MENU_VIEW_SELECTED) {
+            showSelectedHubs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VIEW_SELECTED, Menu.NONE, "View selected")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Runs again after every selection change, because handleProceedButton invalidates the menu.
+     * The item is shown only while there is at least one hub to list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem viewSelectedItem = menu.findItem(MENU_VIEW_SELECTED);
+        if (viewSelectedItem != null) {
+            viewSelectedItem.setVisible(countSelectedHubs() > 0);
+        }
+        return true;
     }
 
     @Override
@@ -251,10 +289,82 @@
     }
 
     /**
+     * Returns the hubs of one locality that the action button would act on: all of them for a
+     * selected locality, otherwise only the hubs selected one by one. The list is always a new
+     * one, so callers may keep or change it.
+     */
+    private ArrayList<ApartmentInstanceData> getChosenHubs(Locality locality) {
+        ArrayList<ApartmentInstanceData> chosenHubs = new ArrayList<>();
+        if (locality.getHubs() == null) {
+            return chosenHubs;
+        }
+        if (locality.isLocalitySelected()) {
+            chosenHubs.addAll(locality.getHubs());
+        } else {
+            for (ApartmentInstanceData apartmentInstanceData : locality.getHubs()) {
+                if (apartmentInstanceData.isSelected()) {
+                    chosenHubs.add(apartmentInstanceData);
+                }
+            }
+        }
+        return chosenHubs;
+    }
+
+    /**
+     * Counts without touching selectedHubs, which belongs to the latest click.
+     */
+    private int countSelectedHubs() {
+        int count = 0;
+        if (localities != null) {
+            for (Locality locality : localities) {
+                count += getChosenHubs(locality).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the chosen hubs under their locality names, in the order of the screen. Localities
+     * without a chosen hub are left out.
+     */
+    private void showSelectedHubs() {
+        int hubCount = countSelectedHubs();
+        if (hubCount == 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Locality locality : localities) {
+            ArrayList<ApartmentInstanceData> chosenHubs = getChosenHubs(locality);
+            if (chosenHubs.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(locality.getLocalityName()).append(" (").append(chosenHubs.size()).append(")");
+            for (ApartmentInstanceData apartmentInstanceData : chosenHubs) {
+                summary.append("\n- ").append(apartmentInstanceData.getHubName());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Selected hubs (" + hubCount + ")")
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Enabled, clickable and alpha are always changed together, so a dimmed button also ignores
-     * taps.
+     * taps. The label carries the number of chosen hubs, or no number when there are none.
      */
     private void handleProceedButton() {
+        int hubCount = countSelectedHubs();
+        if (hubCount > 0) {
+            activateTextView.setText(actionLabel + " (" + hubCount + ")");
+        } else {
+            activateTextView.setText(actionLabel);
+        }
+        invalidateOptionsMenu();
         if (isHubSelected()) {
             activateTextView.setAlpha(1.0f);
             activateTextView.setEnabled(true);
